The monthly breakdown lists in the loan calculators are display only. Tapping a row does nothing, and a screen that shows these rows has no way to learn which period the user picked. A caller should be able to register an optional callback that receives the tapped bill item and its position, so a screen can react, for example by showing details for that month. Screens that register nothing must keep working exactly as they do today, with rows that behave as the layouts define them.

The adapter inflates one of two row layouts, depending on the saved theme position, and bindItem copies the period, payment and remaining fields of the BillItem at the given position into the three text views of the HouseViewHolder. The file's header says there is no click handling or listener, and the class comment calls the rows read-only. No code path attaches an OnClickListener to itemView, and the adapter exposes nothing a caller could hook into. So a fragment that builds the adapter from its bills list cannot tell which period the user touched, even though it owns the same list.

I want an optional listener on the adapter, declared as a small nested interface with a single method that takes the BillItem and its adapter position. Passing the item saves the caller a second lookup. Passing the position covers the cases where the caller needs the index, for example to scroll or to read neighbouring periods. The interface lives inside the adapter, next to the setter that registers it, because it only makes sense together with these rows. A setter on the adapter stores it. I prefer a setter to a new constructor parameter, because the fragments currently construct the adapter with a context and a list, and those calls must compile and behave unchanged. A setter leaves them untouched.

In bindItem I attach a View.OnClickListener to holder.itemView, but only while a listener is registered. This matters for the default path. If no listener is set, bindItem does not touch the row view at all, so the clickable state and any background the layouts declare stay as they are today. Calling setOnClickListener with null would not be neutral: on Android it marks the view clickable as a side effect, which could change how an untouched screen looks when pressed. The inner click handler reads the adapter's listener field again at click time and does nothing if it has become null since binding. A recycled holder therefore goes quiet once the caller clears the listener.

The position comes from holder.getAdapterPosition() at click time, not from the position argument captured during binding. Rows can shift after notifyItemInserted or notifyItemRemoved without a rebind, and the bound position would then be stale. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and in that case the handler ignores the tap rather than calling bills.get with -1. To capture the holder inside the anonymous class, its parameter on bindItem becomes final. That changes nothing for anyone calling bindItem or the public onBindViewHolder.

Setting the listener after rows are already on screen needs attention. Rows bound before the call never got a View.OnClickListener, so the setter calls notifyDataSetChanged() to rebind the visible rows and make the listener take effect at once. With a listener set before the adapter is attached, which is the normal case, this notify is cheap because there are no rows yet.

Here is an example. With a list of three bills and no listener, tapping the second row does nothing under the present code and still does nothing afterwards, and the row view is never modified. With a listener registered, the same tap calls it with bills.get(1) and position 1. If that row is being animated out at the moment of the tap, getAdapterPosition yields NO_POSITION and the listener is not called.

The comments need to follow the code. The header sentence about no click handling and the class comment's "read-only" would otherwise be false, so both get reworded to say that rows respond to taps only when a listener is set. The remark about theme layouts and the list-reference behaviour stay as they are.

A test should create a holder through createViewHolder, as the existing activity test already does, bind it with a listener set, and call performClick on itemView. It should assert that the callback receives the expected BillItem and index. A second case should bind without any listener and check that performClick does not throw and that the listener field was never consulted. A third should clear the listener after binding and confirm that clicks are then ignored.

@@ -1,7 +1,8 @@
 /*
- * Binds each BillItem's period, payment and remaining fields into three text views, with no click
- * handling or listener. The adapter keeps the caller's list reference, so later edits to that list
- * show only after the caller notifies the adapter. A null list gives zero rows.
+ * Binds each BillItem's period, payment and remaining fields into three text views. A caller may
+ * set a listener to hear which row is tapped; without one, rows get no click handling. The adapter
+ * keeps the caller's list reference, so later edits to that list show only after the caller
+ * notifies the adapter. A null list gives zero rows.
  */
 package com.teltenex.calculator.adapter;
 
@@ -19,17 +20,31 @@
 import java.util.List;
 
 /**
- * Read-only rows showing period, payment and remaining for each bill item. Themes 0 and 1 share one
- * layout, and every other theme uses the second.
+ * Rows showing period, payment and remaining for each bill item. Rows respond to taps only while a
+ * click listener is set. Themes 0 and 1 share one layout, and every other theme uses the second.
  */
 public class HouseAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<BillItem> bills;
+    private OnBillClickListener clickListener;
 
     public HouseAdapter(Context context, List<BillItem> bills) {
         this.context = context;
         this.bills = bills;
+    }
+
+    /**
+     * Receives the tapped bill item and its current adapter position.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(BillItem bill, int position);
+    }
+
+    // Pass null to stop reporting taps. Visible rows are rebound so the change applies at once.
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     public HouseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -57,11 +72,23 @@
         return createHolder(parent, viewType);
     }
 
-    public void bindItem(HouseViewHolder holder, int position) {
+    public void bindItem(final HouseViewHolder holder, int position) {
         BillItem bill = bills.get(position);
         holder.periodText.setText(bill.period);
         holder.paymentText.setText(bill.payment);
         holder.remainingText.setText(bill.remaining);
+        // Without a listener the row view is left exactly as the layout inflates it.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPos = holder.getAdapterPosition();
+                    if (clickListener != null && adapterPos != RecyclerView.NO_POSITION) {
+                        clickListener.onBillClick(bills.get(adapterPos), adapterPos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
